The progress bar already knows how to flash a highlight strip at the end of its fill, but nothing outside the class can ever start that flash. All the blink state is private and nothing assigns it, so the effect is dead. I want callers such as the battle status panels to trigger a flash at a chosen width and colour, choose how many times it flashes, and cancel it early. The strip should also never spill to the left of the bar when it is wider than the filled part.

Today drawColorBar ends with a blink section. While blinking is true, each paint toggles blinkOn. On the "on" paints it sets blinkColor and fills a rectangle blinkWidth wide that ends at the fill's right edge, then increments blinkCount. Once blinkCount passes 3 the blink turns itself off. The fields blinking, blinkOn, blinkCount, blinkWidth and blinkColor are all private, and nothing in the class ever sets blinking to true. So the drawing code is correct but unreachable. A bar built for a status row, where the "gu0" and "gu1" children have their max and value set from hero stats, has no way to draw attention to a change.

The missing piece is an entry point. I will add a public startBlink that takes a strip width, an RGB colour and a number of flashes, and a stopBlink that cancels a running flash. A public setter per field would also work, but it would let callers leave the state half set up, for example blinking on with a stale blinkCount. One call that sets every field together is safer. startBlink also sets blinkOn to true, so the very next paint shows the flash instead of waiting one frame. It resets blinkCount to 0, so calling it again while a flash is running restarts the flash cleanly.

The flash count is the option part. The fixed limit of four flashes comes from the check blinkCount > 3. I will replace it with a new byte field blinkTimes that defaults to 4, and end the blink when blinkCount >= blinkTimes. With the default this is exactly the old condition, because blinkCount is incremented by one per flash. startBlink clamps the requested count to 1..127 so it fits the byte, and so a count of 0 or less cannot leave a blink that never ends. A negative width is stored as 0, which draws nothing but still lets the blink run its course and end.

The second gap is geometry. The strip is drawn from x + width*value/max - blinkWidth with the full blinkWidth. When the fill is narrower than the strip, the rectangle starts left of the bar's own x and paints over whatever sits beside it. I will compute the fill width once, cut the strip to min(blinkWidth, fill), and draw only when the result is positive. A zero or negative fill, which can happen because setValue stores negatives and drawColorBar does not clamp them, then draws no strip. That flash phase still counts toward blinkTimes, so the blink still terminates.

Here is an example with super.width 100, value 30 and max 120, which gives a fill of 25. A call of startBlink(40, 0xFFFFFF, 2) would, under the current formula, draw a 40-wide strip from x - 15. Under the new lines it draws a 25-wide strip from x + 0, covering exactly the filled part. The first paint flashes and blinkCount becomes 1. The second paint only sets blinkOn back to true. The third paint flashes again and blinkCount becomes 2, which equals blinkTimes, so blinking turns off and the count resets. With a strip width of 10 on the same bar, it is drawn from x + 15 to x + 25, the same as the old formula would give.

This clamping changes no behaviour anyone can observe today, because the blink could never run before. The surrounding comment will be rewritten to say the strip is cut to the filled width and that the blink stops after blinkTimes flashes, since "after the fourth visible flash" is no longer always true.

Some limits stay as they are. The flash lives inside the color != null branch of drawColorBar, so image bars and bars without a colour never show it. The javadoc on startBlink says it works on colour bars only. I am not adding blink drawing to drawImageBar, because the image path slices by direction and a strip "at the right edge" has no obvious meaning for directions 1 to 3. stopBlink clears blinking, blinkOn and blinkCount, so a later startBlink begins from a known state either way. max, setValue and the existing callers are untouched.

A test should pin several things down. The first paint after startBlink draws the strip. Flashes alternate with plain paints. Exactly the requested number of flashes appear before blinking stops. A count of 0 behaves like 1. The strip never starts left of x when blinkWidth exceeds the fill. Calling stopBlink in the middle of a run means the next paint draws only the plain bar.

@@ -18,6 +18,11 @@
   private boolean blinking;
   private int blinkWidth;
   private int blinkColor;
+  /**
+   * Number of visible flashes one blink shows before it stops by itself; 4 unless startBlink asks
+   * for another count.
+   */
+  private byte blinkTimes = 4;
 
   /**
    * Clamps only at max; negatives are stored as given and clamped to 0 only by drawImageBar.
@@ -28,6 +33,29 @@
       return;
     }
     this.value = value;
+  }
+
+  /**
+   * Flashes a strip of the given width and RGB colour at the fill's right edge, showing it on every
+   * other paint for the given number of flashes (clamped to 1..127). Only colour bars draw the
+   * flash. Calling this while a flash runs restarts it.
+   */
+  public final void startBlink(final int width, final int color, final int times) {
+    this.blinkWidth = width < 0 ? 0 : width;
+    this.blinkColor = color;
+    this.blinkTimes = (byte) (times < 1 ? 1 : times > 127 ? 127 : times);
+    this.blinkCount = 0;
+    this.blinkOn = true;
+    this.blinking = true;
+  }
+
+  /**
+   * Ends a running flash at once; the next paint draws the plain bar.
+   */
+  public final void stopBlink() {
+    this.blinking = false;
+    this.blinkOn = false;
+    this.blinkCount = 0;
   }
 
   public final void paint(final Graphics graphics) {
@@ -88,17 +116,22 @@
         graphics.drawRoundRect(super.x, super.y, super.width * value / max, super.height, 5, 5);
       }
       // The flash alternates with each paint and is drawn as a strip of blinkWidth ending at the
-      // fill's right edge. After the fourth visible flash, blinkCount passes 3 and blinking stops.
+      // fill's right edge, cut to the filled width so it never starts left of x. After blinkTimes
+      // flashes, blinkCount reaches blinkTimes and blinking stops.
       if (this.blinking) {
         if (this.blinkOn) {
-          graphics.setColor(this.blinkColor);
-          graphics.fillRect(super.x + super.width * this.value / this.max - this.blinkWidth, super.y, this.blinkWidth, super.height);
+          final int fill = super.width * this.value / this.max;
+          final int strip = this.blinkWidth > fill ? fill : this.blinkWidth;
+          if (strip > 0) {
+            graphics.setColor(this.blinkColor);
+            graphics.fillRect(super.x + fill - strip, super.y, strip, super.height);
+          }
           this.blinkOn = false;
           ++this.blinkCount;
         } else {
           this.blinkOn = true;
         }
-        if (this.blinkCount > 3) {
+        if (this.blinkCount >= this.blinkTimes) {
           this.blinking = false;
           this.blinkCount = 0;
         }
